The returns list test covers the pickup status's first page of 20 and the pull-up that brings the 21st row, then moves on to the unhandled status and stops there. Nothing checks what happens when the user goes back to pickup after paging. If the list kept its page position, showed the old rows, or added a page onto the unhandled row, the test would still pass. Please extend the test so that going back to pickup shows the first page again for the same store, and paging works again from there. The second page's row should also be confirmed as a pickup row.

The test logs in and opens the returns list from the stock list. It narrows the list to store entry 1 and waits for the single row and the store's title. It then puts 20 copies of order 2 into the server's returnOrders table and taps btn_pickup, waiting for 20 rows whose first row reads "状态：未结算". A 2000 px drag up on view_refresh brings the count to 21. Tapping btn_unhandle then waits for one row with the number "单号：TH202612030004". The test ends there.

The gap is the path back from another status. A list that pages by 20 probably keeps a page number, or an offset, and some record of what has already been shown. Once the second page has loaded, that state points past the first page. If a status button does not reset it, the next tap on btn_pickup would ask for a later page. Depending on where the state goes wrong, it could also append to the row already in the list. The test never taps btn_pickup a second time, so none of this is covered. The same test also counts the pulled-in row but never looks at it. A count of 21 does not show that the extra row belongs to pickup.

I extend the existing test instead of writing a second one. The state I want to check exists only after the paging steps it already performs: a store chosen, 20 extra rows, a pull, and a switch to unhandled. A separate test would repeat all of that word for word. I can pick up exactly where the test ends. I also leave the copy loop and the setup alone, because nothing new needs them in another form.

After the unhandled check, I tap btn_pickup and wait for 20 rows. Here is why that wait is safe. The list holds one row at that point. A correct reload gives 20. If the new page were appended to the unhandled row, the count would be 21. If the stale page counter asked for the third page, the server data would give at most a row or none. Neither wrong outcome passes through exactly 20, so a brief match while rows are still loading is not a risk. I then check that row 0 reads "状态：未结算", as it does the first time.

A count of 20 alone could still come from a reload that keeps a stale page number for the next pull. So I drag up again by the same 2000 px and wait for 21. With 21 pickup rows for this store, a pager that restarted at the first page fetches the one remaining row. A pager that still thought it had shown two pages would ask for a third, get nothing, and stay at 20, so the wait would fail. After that wait I check that row 20 reads "状态：未结算".

The store filter is the other thing a status change could quietly drop. The title shows the chosen store, "美佳一店", after the pick. I assert the same title after returning to pickup. The count of 20 already depends on the filter too: the comment on the copy loop explains that the 21 rows are the copies plus the one original under this store. If the filter were lost, other stores' pickup rows could change that number.

In the first paging step I add the same row-20 status check right after the wait for 21. That way the pulled row is shown to be a pickup row both times, not just counted. I also extend the file's header comment to mention the return to pickup, so it still describes everything the test checks.

Putting the expected values side by side: after the unhandled step the list holds 1 row. Tapping pickup should give 20, with row 0 reading "状态：未结算" and the title still "美佳一店". A pull then gives 21, with row 20 reading "状态：未结算". Today's lines end the test at the single unhandled row, so a faulty reset would pass unnoticed. The new lines fail on it, either at the wait for 20 or at the wait for the second 21. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the returns list screen: its first load, narrowing to a chosen store, the pickup status
- * paged by 20 with a pull-up for the rest, and the unhandled status. Extra rows are added straight
- * to the server's returnOrders table before the status button that reloads them.
+ * paged by 20 with a pull-up for the rest, the unhandled status, and a return to the pickup status
+ * that starts again at the first page for the same store. Extra rows are added straight to the
+ * server's returnOrders table before the status button that reloads them.
  */
 package com.melvevo.employee.function.business.stockout;
 
@@ -61,10 +62,25 @@
 		// Dragging up 2000 px from the last row asks for the second page.
 		StockSteps.pull(returns.findViewById(R.id.view_refresh), list, -2000);
 		Backend.waitUntil(() -> list.getCount() == 21);
+		// The row the second page brought is a pickup row as well.
+		assertEquals("状态：未结算", text(row(list, 20), R.id.tv_stock_status));
 
 		returns.findViewById(R.id.btn_unhandle).performClick();
 		// The order number is checked along with the count, to prove the single row is the
 		// unhandled order.
 		Backend.waitUntil(() -> list.getCount() == 1 && text(row(list, 0), R.id.tv_stock_srl).equals("单号：TH202612030004"));
+
+		// Coming back to btn_pickup starts again at the first page of 20, not at the page after
+		// the one pulled before, and it does not add to the unhandled row left in the list.
+		returns.findViewById(R.id.btn_pickup).performClick();
+		Backend.waitUntil(() -> list.getCount() == 20);
+		assertEquals("状态：未结算", text(row(list, 0), R.id.tv_stock_status));
+		// The status buttons keep the store chosen at the start.
+		assertEquals("美佳一店", text(returns, R.id.tv_title));
+		// A second drag up brings the 21st row back, so the paging counts from the first page
+		// again.
+		StockSteps.pull(returns.findViewById(R.id.view_refresh), list, -2000);
+		Backend.waitUntil(() -> list.getCount() == 21);
+		assertEquals("状态：未结算", text(row(list, 20), R.id.tv_stock_status));
 	}
 }
